The picture list can only start out with everything selected. That choice is fixed when the adapter is built, so a screen cannot offer a working "select all / clear" control without rebuilding the list. The screen also never learns when the user ticks or unticks a picture, so it cannot keep a count or such a control up to date.

Let a screen select everything or clear the selection at any time. It should be able to ask how many listed pictures are selected and whether all are, and be told when that changes, including after selected pictures are removed. Existing callers must see no difference.

The select-all choice enters through the constructor and is used up there. When allChoice is true and picPath is not null, the loop copies each path into mChoicePathList once, and the mAllChoice field just records the argument. After construction, the only thing in these lines that alters the selection is the checkbox handler, one path at a time. A screen that wants to select everything later probably has to build a new adapter.

The second gap is silence. The handler adds or removes picPath and returns without telling anyone, and the existing listener carries only a row position from a tap. A screen with a "3 selected" label or a select-all box has no moment at which to refresh it. Both gaps belong to one need: a select-all control has to drive the selection and also follow it.

I put the constructor's loop into a private helper, resetChoice, that empties mChoicePathList and refills it when mAllChoice is set and there is a path list. The constructor calls it right after the fields are assigned. The selection is empty at that point, so the clearing step does nothing and the result is the same as today. With [a, b, a] and select-all on, the present loop gives [a, b], and the helper gives [a, b] too. A null path list still leaves the selection empty.

The new setAllChoice stores the requested state, runs the same helper, calls notifyDataSetChanged and reports. The refresh has to happen there because visible checkboxes only take their state from mChoicePathList in the bind code, through setChecked. Without a rebind, the data would say everything is selected while the rows still show empty boxes.

Starting from an empty list is deliberate; only appending what is missing would go wrong after moveItem. That method deletes the chosen paths from mPicPath but keeps the selection. Take [a, b, c] with a and c ticked: after removal mPicPath is [b] while the selection is still [a, c]. Appending would make it [a, c, b], so a later read would hand over two paths that are no longer listed. Clearing first gives [b]. The price is that select-all puts paths in list order and forgets the order in which the user ticked them, which matches what the constructor does.

I considered having moveItem clear the selection, which would make counting trivial. I leave it alone because a caller may well take the selected paths first, remove the rows, and then use those paths to delete files. The selection list is changed in place, never replaced, so clearing it inside moveItem could empty the list such a caller is holding. Keeping the selection means the count has to cope with leftovers instead.

That is why getChoiceCount does not simply return the size of mChoicePathList. It counts the selected paths that are still in mPicPath. In the example above the raw size after removal is 2, but the useful answer is 0, since the one remaining picture is not ticked. It counts different paths, so a list of [a, b, a] with everything selected gives 2 although there are three rows. This fits a selection that is kept by path and holds each path once.

For the "is everything selected" question I compute the answer from the two lists and don't trust mAllChoice. The field says what was last asked for, and a single untick makes it wrong as a description of the present. I change its comment to say so. An empty or null list answers false, because a ticked select-all box above an empty list would be misleading. Comparing sizes would also be wrong: duplicates make the path list longer than the selection, and leftovers can make the selection longer than the path list.

Both questions go through a HashSet, so a tick in a long list doesn't compare every path with every other path. The two answers are worked out afresh for each report. That costs one pass or so over the lists per tick, and it stays right if the caller alters the path list it passed in, where a running counter would drift.

The callback is a separate interface with its own setter. Adding a method to onItemClickListener would break every existing implementation of it, including lambdas. A screen that sets no choice listener gets no callback, because reportChoice checks for null just as the row click does with mListener. Nothing is reported from the constructor either, since no listener can be attached yet; a screen built in select-all mode can ask for the starting count and state directly.

In the checkbox handler I report only when the selection really changes. With [a, b, a], ticking the first row adds a. Ticking the third row afterwards finds a already present, so the list stays [a] and no second report goes out. List.add and List.remove both return a boolean, so the handler can tell without further lookups. Recycled rows cause no false reports: the bind code sets the change listener to null before setChecked and attaches the new one afterwards.

moveItem also has to report, because removing ticked rows changes the count as seen by the user. I do it only when removeAll says something was removed. The method still sends no refresh of its own, so the caller keeps that duty, and the comment continues to say so. A null path list fails there exactly as it does now, because removeAll is still called on it without a check.

One trap lies on the screen's side. Suppose its select-all box calls setAllChoice from a checked-change listener, and its callback sets that box. Unticking one picture then reports false, the box unticks itself, and setAllChoice(false) wipes the other ticks. The adapter cannot tell this apart from a real request, so I describe it in the comment on setAllChoice and advise a click listener. When editing is not allowed, the checkboxes are hidden but the selection can still be set, as the constructor already permits.

Tests should pin the sequence on [a, b, c] built without select-all. Ticking a reports 1 and false; selecting all reports 3 and true with the selection [a, b, c]; unticking b reports 2 and false; removal reports 0 and false while the selection still holds a and c; selecting all again leaves just [b] and reports 1 and true. Beyond that, I want cases for [a, b, a], for an empty list, for a null list, and for clearing. A removal with nothing ticked should produce no report. The same steps with no choice listener set should leave the same selection and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists single images by path, each row showing the picture, its file name, a count of 1 and an
  * optional selection checkbox. Selection is kept as paths in mChoicePathList rather than
- * positions. It is pre-filled when the adapter is built in select-all mode and read through
- * getPicFilePath; moveItem then deletes the chosen paths from the path list. Taps on a row report
- * the bound position to the listener.
+ * positions. It is pre-filled when the adapter is built in select-all mode, can be filled or
+ * emptied later with setAllChoice, and is read through getPicFilePath; moveItem then deletes the
+ * chosen paths from the path list. Taps on a row report the bound position to the item listener,
+ * and selection changes are reported to the choice listener.
  */
 package com.renrilio.fb.module.photo.ui;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyViewHolder> {
 
@@ -35,17 +38,82 @@
      */
     private List<String> mChoicePathList = new ArrayList<>();
     private boolean mAbleEdit;  //是是否可编辑
-    private boolean mAllChoice;  //是否全选
+    private boolean mAllChoice;  //最近一次要求的全选状态，单独勾选不会改变它
     private onItemClickListener mListener;
+    private onChoiceChangeListener mChoiceListener;
 
     public PictureAdapter(Context context, List<String> picPath, boolean ableEdit, boolean allChoice) {
         this.mContext = context;
         this.mPicPath = picPath;
         this.mAbleEdit = ableEdit;
         this.mAllChoice = allChoice;
-        // Duplicates in picPath are selected only once; for example, [a, b, a] selects [a, b].
-        if (allChoice && picPath != null) { //全选
-            for (String path : picPath) {
+        resetChoice();
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(int pos);
+    }
+
+    public interface onChoiceChangeListener {
+        /**
+         * @param choiceCount same value as getChoiceCount
+         * @param allChoice   same value as isAllChoice
+         */
+        void onChoiceChange(int choiceCount, boolean allChoice);
+    }
+
+    public void setListener(onItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setChoiceListener(onChoiceChangeListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * 全选或取消全选，并刷新列表
+     */
+    public void setAllChoice(boolean allChoice) {
+        // Always reports to the choice listener. A select-all checkbox that is itself updated from
+        // that listener should call this from a click listener, not from a checked-change
+        // listener; otherwise unticking one picture would clear all the others.
+        this.mAllChoice = allChoice;
+        resetChoice();
+        notifyDataSetChanged();
+        reportChoice();
+    }
+
+    /**
+     * 当前列表是否已全部选中，空列表返回false
+     */
+    public boolean isAllChoice() {
+        return getItemCount() > 0 && new HashSet<>(mChoicePathList).containsAll(mPicPath);
+    }
+
+    /**
+     * 当前列表中已选中的图片数量，重复路径只计一次
+     */
+    public int getChoiceCount() {
+        if (mPicPath == null) {
+            return 0;
+        }
+        // The selection can still hold paths that moveItem took out of the list; skip those.
+        Set<String> listed = new HashSet<>(mPicPath);
+        int count = 0;
+        for (String path : mChoicePathList) {
+            if (listed.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetChoice() {
+        // Emptied first, so paths already removed from the list do not come back into the selection.
+        mChoicePathList.clear();
+        // Duplicates in mPicPath are selected only once; for example, [a, b, a] selects [a, b].
+        if (mAllChoice && mPicPath != null) { //全选
+            for (String path : mPicPath) {
                 if (!mChoicePathList.contains(path)) {
                     mChoicePathList.add(path);
                 }
@@ -53,12 +121,10 @@
         }
     }
 
-    public interface onItemClickListener {
-        void onItemClick(int pos);
-    }
-
-    public void setListener(onItemClickListener listener) {
-        this.mListener = listener;
+    private void reportChoice() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChange(getChoiceCount(), isAllChoice());
+        }
     }
 
     @Override
@@ -88,7 +154,8 @@
             // not editing is allowed.
             holder.mCbChoice.setVisibility(View.INVISIBLE);
         }
-        // In select-all mode every path is added to the selection when the adapter is created.
+        // The selection list alone decides the tick, also after select-all. The listener is taken
+        // off first, so binding a recycled row neither changes nor reports the selection.
         holder.mCbChoice.setOnCheckedChangeListener(null);
         holder.mCbChoice.setChecked(mChoicePathList.contains(picPath));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +172,16 @@
         holder.mCbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean changed;
                 if (b) {  //选中
-                    if (!mChoicePathList.contains(picPath)) {
-                        mChoicePathList.add(picPath);
-                    }
+                    changed = !mChoicePathList.contains(picPath) && mChoicePathList.add(picPath);
                 } else { //取消选中
                     // remove(Object) drops one occurrence of the path, and the list never holds
                     // two.
-                    mChoicePathList.remove(picPath);
+                    changed = mChoicePathList.remove(picPath);
+                }
+                if (changed) {
+                    reportChoice();
                 }
             }
         });
@@ -137,8 +206,9 @@
         // Removes every occurrence of each selected path from the same list object passed to the
         // constructor, so the caller's list changes too. The selection itself is kept and no
         // notify is sent, so the caller refreshes the view, for example with notifyDataSetChanged.
-        if (mChoicePathList != null) {
-            mPicPath.removeAll(mChoicePathList);
+        // The choice listener is told if anything was removed.
+        if (mChoicePathList != null && mPicPath.removeAll(mChoicePathList)) {
+            reportChoice();
         }
     }
 
